LearningModuleAsset spells out the names of its five api columns separately in the list projection, in the constructor that reads a database row, and in the values it writes back. Nothing ties the three together, so a misspelling or a half-finished rename compiles cleanly and only shows up at runtime, as a failed query or a value read or written under the wrong name. Each column name, and the table qualifier the projection repeats, should be stated once in the class. Queries, reads and writes must use exactly the same strings as today.

The class deals with the same five columns in three places. PROJECTION_SIMPLE asks for them with a learning_modules. qualifier, the Cursor constructor reads them back by bare name, and getContentValues puts them under the same bare names. Each place carries its own string literals, so title, description, completion_page_html, learning_module_type and featured_attachment_id are each written three times. The qualifier is repeated six times, once per projection entry, because the id column is requested as well.

The weakness is that these literals have to agree and the compiler cannot check that they do. If someone renames completion_page_html in getContentValues and forgets the constructor, the class still builds. The row is then stored under one name and looked up under another, and what happens next depends on readString, which probably either throws or hands back an empty result for an unknown column. A slip in the projection would most likely surface as a query error instead. None of the literals is wrong today; the risk lies in the next change to a column.

I want one private constant per column, used by all three places, plus one constant for the qualifier. Once a name is an identifier, a misspelling of it stops the build, and a rename of the column string happens on one line. The constants can stay private because nothing outside needs them: the list loading code already goes through PROJECTION_SIMPLE, and that field keeps its name, type and order.

I considered deriving the qualified names in a loop over an array of columns, or driving the constructor and getContentValues from such an array. That does not suit this class: four of the columns are strings and featured_attachment_id is an int read with readInt, so a loop would need type dispatch and would hide a mapping that is now plain to read. Straight assignments with shared names remove the duplication that matters and keep each line obvious. I also leave the path in the Api annotation as its own literal, since it names an api path and only happens to match the qualifier text without its dot.

Take the description column. At present the projection holds the literal learning_modules.description, and the constructor and getContentValues each use description. Afterwards the projection entry is TABLE_PREFIX + COLUMN_DESCRIPTION, which is learning_modules. joined to description, giving the same learning_modules.description, while the other two places pass COLUMN_DESCRIPTION, which is description. For a row whose featured_attachment_id is 42, readInt is asked for featured_attachment_id before and after, and getContentValues puts 42 under that same key both times.

The id entry needs a little care. It takes the shared qualifier but keeps its own id literal, because neither the constructor lines nor the put calls here mention id; the super calls presumably deal with it. A constant used only once would add nothing. The constants also have to be declared above PROJECTION_SIMPLE, because a static initializer may not refer by simple name to a static field declared further down. Placing them at the top of the class satisfies that, and since they are all constant strings, the concatenations are folded at compile time.

The new static fields should not disturb anything that inspects the class. They carry no Expose annotation, and Gson skips static fields by default, so the api JSON is unaffected. DatabaseHelper hands the class object to requestModelSync, which probably only needs the annotation; it is still worth checking that it does not walk the declared fields. The class already has static fields such as PROJECTION_SIMPLE, so such code would have to cope with them already.

A test should pin the strings themselves, not the constants. It can assert that PROJECTION_SIMPLE equals the six qualified names in their present order, starting with learning_modules.id. It can also build an instance from a MatrixCursor with bare column names, whatever base columns the superclass needs included, and check that getContentValues returns the same five values under the same five literal keys. That would catch a mistyped constant, which would otherwise now be wrong consistently in all three places.

@@ -28,6 +28,21 @@
 @Api(path = "learning_modules")
 public class LearningModuleAsset extends BaseAsset {
     /**
+     * Names of the api columns, shared by PROJECTION_SIMPLE, the Cursor constructor and
+     * getContentValues so that all three always agree.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_COMPLETION_PAGE_HTML = "completion_page_html";
+    private static final String COLUMN_LEARNING_MODULE_TYPE = "learning_module_type";
+    private static final String COLUMN_FEATURED_ATTACHMENT_ID = "featured_attachment_id";
+
+    /**
+     * Qualifies the column names in PROJECTION_SIMPLE.
+     */
+    private static final String TABLE_PREFIX = "learning_modules.";
+
+    /**
      * Rebuilds instances from a Parcel through the protected Parcel constructor. Android finds
      * this field by name, so it must stay public, static and named CREATOR.
      */
@@ -47,12 +62,12 @@
      * Provider columns to return with a list query.
      */
     public static final String[] PROJECTION_SIMPLE = new String[]{
-            "learning_modules.id",
-            "learning_modules.title",
-            "learning_modules.description",
-            "learning_modules.completion_page_html",
-            "learning_modules.learning_module_type",
-            "learning_modules.featured_attachment_id"
+            TABLE_PREFIX + "id",
+            TABLE_PREFIX + COLUMN_TITLE,
+            TABLE_PREFIX + COLUMN_DESCRIPTION,
+            TABLE_PREFIX + COLUMN_COMPLETION_PAGE_HTML,
+            TABLE_PREFIX + COLUMN_LEARNING_MODULE_TYPE,
+            TABLE_PREFIX + COLUMN_FEATURED_ATTACHMENT_ID
     };
 
     /**
@@ -88,11 +103,11 @@
      */
     public LearningModuleAsset(Cursor cursor) {
         super(cursor);
-        title = readString(cursor, "title");
-        description = readString(cursor, "description");
-        completion_page_html = readString(cursor, "completion_page_html");
-        learning_module_type = readString(cursor, "learning_module_type");
-        featured_attachment_id = readInt(cursor, "featured_attachment_id");
+        title = readString(cursor, COLUMN_TITLE);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        completion_page_html = readString(cursor, COLUMN_COMPLETION_PAGE_HTML);
+        learning_module_type = readString(cursor, COLUMN_LEARNING_MODULE_TYPE);
+        featured_attachment_id = readInt(cursor, COLUMN_FEATURED_ATTACHMENT_ID);
     }
 
     protected LearningModuleAsset(Parcel in) {
@@ -137,11 +152,11 @@
         // Starts from the base class values and adds only the api fields. Counts, owned and
         // sections are not columns and are never written here.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("completion_page_html", completion_page_html);
-        values.put("learning_module_type", learning_module_type);
-        values.put("featured_attachment_id", featured_attachment_id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_COMPLETION_PAGE_HTML, completion_page_html);
+        values.put(COLUMN_LEARNING_MODULE_TYPE, learning_module_type);
+        values.put(COLUMN_FEATURED_ATTACHMENT_ID, featured_attachment_id);
         return values;
     }
 
